The two grid lists in the government keyword-search screen always show exactly two cells per row. Screens that host this fragment, such as wider layouts, cannot ask for a different number of columns. The column count should be configurable when the fragment is created. It should keep working after the system recreates the fragment, and two columns should stay the default.

Right now initView builds both grid lists with a fixed FullyGridLayoutManager span count of 2. The value is written out twice, once for mRecyclerViewmore and once for mRecyclerViewsearch. The fragment has no constructor arguments and no factory, so a host cannot influence the layout at all. The literal is the only thing that decides how many cells sit side by side.

Passing the count through a constructor parameter or a setter is the obvious shortcut, but it breaks on recreation. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, so a field set from outside would quietly fall back to its default. The usual Android approach is to store the value in the fragment's arguments Bundle, which the framework saves and restores. I'll add a static newInstance(int spanCount) that puts the count under a private key. initView then reads it from getArguments() and uses one local spanCount for both grids, so the two grids cannot drift apart. The vertical LinearLayoutManager list is unaffected.

There are a few edge cases. A plain new GovernmentFragment() has null arguments, and so does existing code that creates it that way, so the default of 2 must apply and current callers see no difference. GridLayoutManager rejects a span count below 1 with an exception, and FullyGridLayoutManager probably inherits that check. Values below 1 therefore fall back to the default instead of crashing when the view is created. The comment above the layout-manager calls says "span count 2", and the file header says the grids have two cells per row. Both need updating so they describe the default rather than a fixed value.

For example, new GovernmentFragment() gives 2 columns today and still gives 2. newInstance(3) is not possible today. Afterwards it gives 3 columns in both the more and search grids, and still 3 after rotation. newInstance(0) gives 2. A test should cover the null-arguments default, a custom count surviving through the arguments, and the fallback for non-positive values.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared fragment_topic layout with three RecyclerViews: one vertical list driven by the
- * government adapter and two grids with two cells per row driven by the search-more and FY
+ * government adapter and two grids (two cells per row by default) driven by the search-more and FY
  * adapters. The call order is onCreateView inflating the view, xUtils injecting the annotated
  * fields, and then initView pairing each list with a layout manager and a new adapter. initView
  * relies on injection having already run, because before that the fields hold nothing.
@@ -44,6 +44,21 @@
     @ViewInject(R.id.antistop_recylerview_search_item)
     private RecyclerView mRecyclerViewitem;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the number of cells per row for the two grid lists. The value is
+     * kept in the arguments so it survives recreation; values below 1 fall back to the default.
+     */
+    public static GovernmentFragment newInstance(int spanCount) {
+        GovernmentFragment fragment = new GovernmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,14 +78,21 @@
         antistopSearchMoreAdapter = new AntistopSearchMoreAdapter(getActivity(), null);
         antistopGovenmentAdapter = new AntistopGovenmentAdapter(getActivity(), null);
 
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         // The government list stacks rows vertically through a LinearLayoutManager. The more and
-        // search lists use FullyGridLayoutManager with span count 2, which places two items side
-        // by side.
+        // search lists use FullyGridLayoutManager with the span count from the arguments, which
+        // defaults to 2 and places that many items side by side.
         mRecyclerViewitem.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewitem.setAdapter(antistopGovenmentAdapter);
-        mRecyclerViewmore.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
+        mRecyclerViewmore.setLayoutManager(new FullyGridLayoutManager(getContext(), spanCount));
         mRecyclerViewmore.setAdapter(antistopSearchMoreAdapter);
-        mRecyclerViewsearch.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
+        mRecyclerViewsearch.setLayoutManager(new FullyGridLayoutManager(getContext(), spanCount));
         mRecyclerViewsearch.setAdapter(antistopFYAdapter);
     }
 
